A snackbar that has only a title is drawn badly. The description is optional and defaults to an empty string, yet the card still keeps an empty line for it below the title. The title then sits high beside the icon and the card looks unfinished. A card with no description, or a blank one, should keep no space for it. A one-line title and the close image should sit level with the icon, and the icon should keep its margin at the bottom. Cards with a description must look as they do now. Add a preview for title-only cards.

The text column always emits two `Text` composables, one for `title` and one for `description`. Nothing checks whether `description` holds anything. The comment above the second `Text` even says that with the default empty description this `Text` is still placed below the title. In Compose an empty string is still measured as one line of its text style, so this is not a zero-height node. It adds a full line of `Typography.snackBarDescription` to the column.

That is a bug rather than a matter of taste, because the parameter is optional. A caller that leaves it out asks for a card with one piece of text and gets a card laid out for two. The column is linked to the top and bottom of the parent with 12dp margins, so the empty line goes straight into the height that the column asks for. The title stays at the top and the gap below it looks like missing content.

The first step is to emit the description only when there is one. I compute `hasDescription` once, next to `icon`, because three places need the same answer: the column, the description `Text` inside it and the constraints of the close image. If each place tested the string by itself, one of them could later drift, and the card would mix the two layouts.

I use `isNotBlank` rather than `isNotEmpty`. A description of a single space draws the same empty line as an empty string, so treating it as present would leave the fault in place for that input. The cost is that a caller who passes whitespace to pad the card loses that padding. I accept this, since whitespace carries nothing for the user to read.

Leaving out the `Text` is not enough on its own. The icon is 32dp tall and starts 12dp below the parent's top, and its constraint block links only `top` and `start`. Nothing reserves a margin under it. Today the empty line happens to make the column tall enough to hide this. Once the line is gone, a one-line title is likely to be shorter than 32dp, and the space under the icon would shrink or vanish.

So the column needs a minimum height in the title-only case, and the natural value is the height of the icon. The column starts at the same 12dp offset as the icon and already has a 12dp bottom margin, so a column of at least 32dp leaves at least 12dp below the icon. I put the size in a local `iconSize`, which both the icon and the column read, because the two values now have to match.

With that minimum, the column can be taller than its title, and the default arrangement would leave the title at the top. `Arrangement.Center` puts the title in the middle of the 32dp, level with the centre of the icon. When the title is taller than the minimum there is no spare height to share out, so the arrangement has no effect and a wrapped title simply starts at the top of the column.

The close image needs the same care. It is 20dp tall and linked 12dp below the parent's top, so its centre is at 22dp, while the icon's centre is at 28dp. Beside a title that is now centred on the icon, that 6dp difference would be easy to see. In the title-only case I therefore link the image's top and bottom to the icon's top and bottom, which centres it on the icon. Its link to the parent's end is the same in both cases.

Take a title whose line is 20dp tall and an empty description whose line is 16dp tall, both numbers being only assumptions about the typography. Under the present lines the column is 36dp tall, and with its margins it needs 60dp. The title occupies 12dp to 32dp, so its centre is at 22dp, and the 16dp below it are blank. With the new lines the column is 32dp tall and needs 56dp. The title starts at 18dp, so its centre is at 28dp, and the close image also runs from 18dp to 38dp.

Now take the same title with the description "Saved", again with a 16dp line. Under the present lines the column is 36dp tall, the title starts at 12dp and the close image starts at 12dp. Under the new lines `hasDescription` is true, so the minimum height is `0.dp`, the arrangement is `Arrangement.Top` and the close image keeps its link to the parent's top. Every position comes out the same.

I considered applying the minimum height and the centring to every card, which would need fewer conditions. With a small system font scale, however, a title and a one-line description together could come out under 32dp, and such a card would then change its height and the position of its text. Cards with a description are not part of this problem, so I keep both settings tied to `hasDescription`.

Another option is to link the icon's bottom to the parent and let it centre itself in the card. That works for a short title, but a long title without a description would pull the icon down to the middle of several lines, away from the first one. Keeping the icon at its 12dp top offset and fitting the column and the close image to it handles both lengths. With a wrapped title the icon and the close image stay together at the top, and the card grows downwards. At a very large font scale a single line can exceed 32dp, and then its centre falls slightly below the icon's centre, which is acceptable.

The existing preview passes a description to the cards at its end, so it cannot show this case. I add a second preview, `InfoSnackBarTitleOnlyPreview`, with short titles for both variants, a long title that should wrap, and a card whose description is a single space. It is private, since nothing else has a reason to call it. The header comment also has to mention the optional description and the additional preview.

A layout test should pin down three things. With the description omitted, there is only one text node, and the vertical centres of the title, the icon and the close image agree within rounding. A description of one space gives the same card height as an omitted one. With a real description, the close image and the title both start 12dp below the top of the card. It should use a one-line title at the default font scale, because those centres are meant to agree only while the title fits within the icon's height.

@@ -3,17 +3,21 @@
  * ConstraintLayout with a coloured left stripe, a tinted icon, a title and description column, and
  * a close image. The variant's mainColor colours both the stripe and the icon, and its icon
  * resource picks the drawable. Tapping the close image only calls the caller's close lambda, since
- * the composable keeps no shown or hidden state of its own. A preview renders the WARNING and
- * ERROR variants under labelled colour rows.
+ * the composable keeps no shown or hidden state of its own. The description is optional: without
+ * one, no space is kept for it, and a one-line title and the close image are centred on the icon.
+ * One preview renders the WARNING and ERROR variants under labelled colour rows, and another
+ * renders cards that have only a title.
  */
 package com.pelrenor.uikit.views.snackbar.types
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -50,6 +54,11 @@
     // data.icon is used as a drawable resource id, so it must refer to an existing drawable or the
     // lookup fails at composition.
     val icon = painterResource(id = data.icon)
+    // A blank description counts as no description, because it would only draw an empty line.
+    val hasDescription = description.isNotBlank()
+    // The size is shared with the text column, which is kept at least as tall as the icon when
+    // there is only a title.
+    val iconSize = 32.dp
 
     Surface(
         shape = RoundedCornerShape(4.dp),
@@ -94,21 +103,28 @@
                         top.linkTo(parent.top, margin = 12.dp)
                         start.linkTo(line.end, margin = 12.dp)
                     }
-                    .size(32.dp),
+                    .size(iconSize),
                 tint = color
             )
 
             Column(
-                modifier = Modifier.constrainAs(texts) {
-                    top.linkTo(parent.top, margin = 12.dp)
-                    start.linkTo(infoIcon.end, margin = 12.dp)
-                    end.linkTo(closeIcon.start, margin = 12.dp)
-                    bottom.linkTo(parent.bottom, margin = 12.dp)
-                    // With fillToConstraints, the column's width is whatever lies between the icon
-                    // and the close image minus the 12dp margins, so long text wraps instead of
-                    // pushing the close image out.
-                    width = Dimension.fillToConstraints
-                }
+                modifier = Modifier
+                    .constrainAs(texts) {
+                        top.linkTo(parent.top, margin = 12.dp)
+                        start.linkTo(infoIcon.end, margin = 12.dp)
+                        end.linkTo(closeIcon.start, margin = 12.dp)
+                        bottom.linkTo(parent.bottom, margin = 12.dp)
+                        // With fillToConstraints, the column's width is whatever lies between the
+                        // icon and the close image minus the 12dp margins, so long text wraps
+                        // instead of pushing the close image out.
+                        width = Dimension.fillToConstraints
+                    }
+                    // A one-line title can be shorter than the icon. The minimum height keeps the
+                    // 12dp margin below the icon in that case.
+                    .heightIn(min = if (hasDescription) 0.dp else iconSize),
+                // A title without a description is centred on the icon. A title that wraps beyond
+                // the icon's height leaves no spare space, so it starts at the top.
+                verticalArrangement = if (hasDescription) Arrangement.Top else Arrangement.Center
             ) {
                 Text(
                     text = title,
@@ -116,13 +132,15 @@
                     color = snackBarTitleColor
                 )
 
-                // When the default empty description is used, this Text is still placed below the
-                // title.
-                Text(
-                    text = description,
-                    style = Typography.snackBarDescription,
-                    color = snackBarDescriptionColor,
-                )
+                // An empty Text would still take the height of one line, so it is left out when
+                // there is nothing to show.
+                if (hasDescription) {
+                    Text(
+                        text = description,
+                        style = Typography.snackBarDescription,
+                        color = snackBarDescriptionColor,
+                    )
+                }
             }
 
             Image(
@@ -130,7 +148,14 @@
                 contentDescription = "",
                 modifier = Modifier
                     .constrainAs(closeIcon) {
-                        top.linkTo(parent.top, margin = 12.dp)
+                        if (hasDescription) {
+                            top.linkTo(parent.top, margin = 12.dp)
+                        } else {
+                            // Linking both edges to the icon centres the close image on it, level
+                            // with a one-line title.
+                            top.linkTo(infoIcon.top)
+                            bottom.linkTo(infoIcon.bottom)
+                        }
                         end.linkTo(parent.end, margin = 12.dp)
                     }
                     .size(20.dp)
@@ -167,3 +192,34 @@
         ) {}
     }
 }
+
+@Preview
+@Composable
+private fun InfoSnackBarTitleOnlyPreview() {
+    Column {
+        InfoSnackBar(
+            data = SnackBarInfoData.WARNING,
+            title = "title",
+            close = {}
+        )
+        InfoSnackBar(
+            data = SnackBarInfoData.ERROR,
+            title = "title",
+            close = {}
+        )
+        // The long title wraps, so the icon and the close image stay at the top of the card.
+        InfoSnackBar(
+            data = SnackBarInfoData.WARNING,
+            title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas turpis " +
+                    "faucibus consectetur tempus. Nibh mi egestas pulvinar aliquet.",
+            close = {}
+        )
+        // A blank description must look the same as no description.
+        InfoSnackBar(
+            data = SnackBarInfoData.ERROR,
+            title = "title",
+            description = " ",
+            close = {}
+        )
+    }
+}
